The label of a `HowLong` can contradict the length it stands for. It prints whichever parts happen to be positive, so one day less two hours reads `1d` although the length is 22 hours, and two hours less 120 minutes reads `2h` although nothing is set. Ten days reads `10d` rather than `1w 3d`. The label should always spell out the real length in ordinary weeks, days, hours and minutes, and should be empty when the length is not above zero. Other code should also be able to get those ordinary parts. Lengths already written that way must read as before.

The class has two views of the same four integers, and they do not agree. `length` adds all the parts, with weeks turned into days, and its comment says openly that a negative part subtracts. `label()` never looks at that sum. It pairs each raw part with its letter, drops everything that is not above zero and joins the rest, so a negative part vanishes from the words while it still counts in the arithmetic.

Two inputs show the gap. For `HowLong(days = 1, hours = -2)` the length is 22 hours, but the filter keeps only the day and the label is `1d`. For `HowLong(hours = 2, minutes = -120)` the length is zero and `isSet` is false, yet the label is `2h`. `FeedbackEmailTest` already passes that second value to `logsSince`, so mixed signs are an input the class is expected to accept. With the label taken from the real length, the first value reads `22h` and the second gives an empty string.

Oversized parts are the milder form of the same problem. `HowLong(days = 10)` prints `10d` and `HowLong(minutes = 90)` prints `90m`. Neither is wrong, but the same span reads differently depending on how it was built, which is awkward when two reports are compared. They should read `1w 3d` and `1h 30m`.

The fix is to derive one ordinary spelling from `length` and let the label print that. I could patch the filter to show negative parts, but `1d -2h` makes the reader do the sum. I could also normalise the parts when the value is constructed, but this is a data class: its properties and equality would then stop reflecting what the caller passed, or it would need a different constructor. Keeping the given parts and offering `carried()` beside them leaves construction, `copy` and equality alone.

I want `carried()` to be public because the label is not the only place that needs tidy parts. The dialog picks its minutes position from `chosen.minutes / HowLong.MINUTE_STEP`, and 90 minutes would point past a wheel that stops below 60. Changing the dialog is a separate matter, but it should not have to work out the carrying for itself when someone gets to it.

For the split itself, `Duration.toComponents` already yields whole days, hours and minutes, with the hours and minutes in their usual ranges. It knows no weeks, so I divide the days by `DAYS_IN_WEEK`, which is 7, and keep the remainder. The parts have no unit smaller than a minute, so the seconds and nanoseconds it passes are always zero here and can be ignored. The day count arrives as a `Long`, but a length summed from `Int` parts gives a week count that fits easily in an `Int`, so the conversion is safe.

A length at or below zero needs its own answer. `toComponents` on a negative duration gives negative components, which is exactly what this spelling is meant to avoid, so `carried()` returns an all-zero `HowLong` whenever `isSet` is false. The label is then empty in precisely those cases, because any length above zero is at least one minute and leaves at least one nonzero part. That suits the callers: one shows "Not Set" when the length is not set, and the dialog replaces an empty label with `0m`.

The weeks stay open-ended. The caps describe what can be chosen, and cutting a longer length down to 8 weeks in the label would bring back a label that misstates its length. So `HowLong(weeks = 10)` still reads `10w`. The comment on the caps should say this, since `MAX_DAYS` and `MAX_HOURS` happen to equal the largest days and hours in the tidy form while `MAX_WEEKS` does not bound its weeks. Nor do I round minutes to `MINUTE_STEP`, for the same reason: 7 minutes is 7 minutes.

Tests should pin the contradictory cases first: `22h` for one day less two hours, and an empty label for two hours less 120 minutes and for a negative total. Then come the carries, with 10 days as `1w 3d` and 90 minutes as `1h 30m`, and the boundary where exactly 7 days becomes `1w`. A value already in ordinary parts, such as one week and five days, must still read `1w 5d`. It is also worth asserting that `carried()` keeps `length` equal for any set value. The fallback in `logsSince` keeps its present result, because it works from the length and not from the label.

@@ -11,6 +11,10 @@
 /**
  * A length of time in weeks, days, hours and minutes: how much history a
  * report spans.
+ *
+ * The parts are kept as they were given, so one length can be written in several ways:
+ * 10 days and 1 week 3 days are different values with the same [length]. [carried] gives
+ * the ordinary spelling of a length, and [label] shows that one.
  */
 data class HowLong(
     val weeks: Int = 0,
@@ -20,7 +24,8 @@
 ) {
     /**
      * Weeks become days before adding, so 1w 5d 2h is 12 days and 2 hours. A negative part
-     * subtracts, which can leave the length at zero or below, and then isSet is false.
+     * subtracts, which can leave the length at zero or below, and then isSet is false and
+     * the label is empty.
      */
     val length: Duration
         get() = (weeks * DAYS_IN_WEEK + days).days + hours.hours + minutes.minutes
@@ -28,13 +33,26 @@
     /** True when the length is more than zero. */
     val isSet: Boolean get() = length > Duration.ZERO
 
-    /** The nonzero parts only, such as `1w 5d`. */
-    fun label(): String = listOf(
-        weeks to "w",
-        days to "d",
-        hours to "h",
-        minutes to "m",
-    ).filter { it.first > 0 }.joinToString(" ") { "${it.first}${it.second}" }
+    /**
+     * The same length with every part in its own range: up to 6 days, 23 hours and 59 minutes,
+     * with the weeks taking the rest. No part is negative, so 1 day less 2 hours becomes 22 hours.
+     * A length that is not set becomes zero in every part.
+     */
+    fun carried(): HowLong = if (isSet) split(length) else HowLong()
+
+    /**
+     * The nonzero parts of the carried length, such as `1w 5d`. Empty exactly when isSet is
+     * false, so the words always agree with the length.
+     */
+    fun label(): String {
+        val shown = carried()
+        return listOf(
+            shown.weeks to "w",
+            shown.days to "d",
+            shown.hours to "h",
+            shown.minutes to "m",
+        ).filter { it.first > 0 }.joinToString(" ") { "${it.first}${it.second}" }
+    }
 
     /** The instant the length reaches back to. */
     fun since(now: Instant): Instant = now - length
@@ -46,7 +64,8 @@
         )}"
 
     /**
-     * The limits and fallbacks for how far back a report reaches.
+     * The limits and fallbacks for how far back a report reaches, and the split of a
+     * length into its parts.
      */
     companion object {
         private const val DAYS_IN_WEEK = 7
@@ -59,6 +78,8 @@
 
         /**
          * Together the caps allow up to 8w 6d 23h plus minutes, just under nine weeks.
+         * They limit what can be chosen, not what can be shown: the weeks of a carried
+         * length may go above MAX_WEEKS.
          */
         const val MAX_WEEKS = 8
         const val MAX_DAYS = 6
@@ -78,5 +99,19 @@
                 // A null length or one that is not above zero falls back to the last 24 hours.
                 now - UNANSWERED
             }
+
+        /**
+         * Splits a length above zero into parts, the largest unit first. Duration counts
+         * days but no weeks, so the weeks are taken out of the days here.
+         */
+        private fun split(length: Duration): HowLong =
+            length.toComponents { wholeDays, hours, minutes, _, _ ->
+                HowLong(
+                    weeks = (wholeDays / DAYS_IN_WEEK).toInt(),
+                    days = (wholeDays % DAYS_IN_WEEK).toInt(),
+                    hours = hours,
+                    minutes = minutes,
+                )
+            }
     }
 }
